The item photo pager always opens on the first photo, so a screen that already knows which photo the user was looking at cannot show that photo first. Callers should be able to choose the photo the pager starts on. Existing callers must keep opening on the first photo.

Today `mCurrentPage` is a plain field that starts at 0. It changes only when `onPageSelected` fires after a swipe, or when `onCreateView` finds `CURRENT_POSITION_KEY` in saved state. `onCreateView` then calls `mViewPager.setCurrentItem(mCurrentPage, false)`. A freshly created fragment therefore always shows page 0, and neither `getInstance` variant can ask for anything else. The tap handler also puts `mCurrentPage` into the preview intent under `POSITION`, so the preview opens on page 0 too until the user swipes.

I want a four-argument `getInstance` that takes a start position. It delegates to the existing three-argument factory and adds the position to the arguments under the existing `POSITION` key. The argument bundle is separate from the preview intent extras, so reusing the key is harmless.

The value is read in `onCreate`, right after `mAdapter` is built, and copied into `mCurrentPage`. That way the existing `setCurrentItem(mCurrentPage, false)` call and the tap handler pick it up without further changes. I apply it only when `savedInstanceState` is null. After a configuration change, `onCreateView` restores the page the user actually swiped to, and that must still win over the original start position. When the fragment only loses its view on the back stack, `onCreate` does not run again, so the in-memory page survives as before.

A caller could pass a position outside the photos, so I clamp it to 0 through `mAdapter.getCount() - 1`. With zero photos that upper bound is -1, and `Math.max` brings the result back to 0. Existing callers never store `POSITION`, so `getInt(POSITION, 0)` yields 0 and their behaviour does not change. The field comment on `mCurrentPage` says it starts at 0, so I reword it to mention the optional start position.

Two examples. With `getInstance(42, 5, "Lamp", 3)`, the pager currently has no way to start anywhere but page 0; now it opens on page 3, and a tap sends `POSITION` 3 to the preview. A start position of 9 with 5 photos clamps to page 4. A test should pin down three things: the clamping at both ends, that the three-argument factory still starts at 0, and that a saved `CURRENT_POSITION_KEY` overrides the argument.

@@ -46,8 +46,8 @@
 
     private ImageViewPagerAdapter mAdapter;
     /**
-     * Index of the visible page; it starts at 0 and is then updated by swipes and restored from
-     * saved state.
+     * Index of the visible page; it starts at the optional start position from the arguments (0 if
+     * none was given) and is then updated by swipes and restored from saved state.
      */
     private int mCurrentPage;
     /**
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Same as the three-argument getInstance, but the pager opens on the photo at startPosition
+     * instead of the first one. Out-of-range positions are clamped to the available photos.
+     */
+    public static ItemPhotoPagerFragment getInstance(final int itemId, final int photoCount, final String itemName,
+                                                     final int startPosition) {
+        ItemPhotoPagerFragment fragment = getInstance(itemId, photoCount, itemName);
+        fragment.getArguments().putInt(POSITION, startPosition);
+        return fragment;
+    }
+
+    /**
      * Stores no name or photo count, so getInt returns 0 for PHOTO_COUNT and onCreate passes a
      * count of 0 to makeBannerUrls.
      */
@@ -168,6 +179,11 @@
         // inherited mBannerUrls list that the adapter receives.
         mBannerUrls.addAll(makeBannerUrls(getArguments().getInt(ITEM_ID), getArguments().getInt(PHOTO_COUNT),true));
         mAdapter = makeAdapter(mBannerUrls);
+        // The start position applies only to a fresh fragment; after recreation onCreateView
+        // restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            mCurrentPage = Math.max(0, Math.min(getArguments().getInt(POSITION, 0), mAdapter.getCount() - 1));
+        }
     }
 
     public ImageViewPagerAdapter makeAdapter(List<String> bannerUrls) {
